The column layout of the data table breaks in two ways. When the viewport is narrower than the fixed columns plus the third column's configured width, the third column is squeezed. In a very narrow window it collapses to a sliver. Also, after the model changes its column structure, the table rebuilds its columns with default widths, and they all become resizable. This lasts until the user happens to resize the window. The third column should keep at least its configured width, with the table scrolling sideways instead. The layout should come back right away whenever the columns are rebuilt.

Right now `componentResized` does all the layout work inline. It reads the width of the component that fired the event, which MainPanel arranges to be the scroll pane's viewport. It walks the columns, giving each its entry from `MainPanel.columnWidths` and subtracting that entry from the width. Only column 2 stays resizable. Then it sets column 2's preferred width to whatever is left plus its own entry. Nothing else ever triggers this code, and the viewport width is thrown away once the method returns.

The first weakness is the arithmetic when the remainder goes negative. With a 700-pixel viewport and widths of 100, 80 and 400, the remainder is 120 and the last column gets 520, as the comment says. With a 500-pixel viewport the remainder is -80, so the last column is asked for 320, less than its own configured 400. With a 100-pixel viewport the remainder is -480 and the request is -80. `TableColumn.setPreferredWidth` clamps that to the column's minimum width, which is 15 by default. Auto-resize is off, so the table lives happily wider than its viewport. The two fixed columns already keep their widths no matter how small the viewport gets. Only the fill column is punished, and it is the one that holds the widest content.

The second weakness is the one-shot nature of the layout. `JTable.tableChanged` throws away and recreates every `TableColumn` when it receives a null event or one whose first row is `TableModelEvent.HEADER_ROW`, because `autoCreateColumnsFromModel` is on by default. The new columns come with default widths and are all resizable. The table listens only for viewport resizes, so a model that fires a structure change, probably something MainPanel's model may do when its data is replaced, leaves the table in that default state until the next resize.

I am moving the layout into a private `layoutColumns(int viewportWidth)`. `componentResized` now only records the width in a new `lastViewportWidth` field and calls it. That gives me a width to reuse from an override of `tableChanged`. The override calls `super.tableChanged(e)` first, so the columns already exist, and then re-runs the layout for exactly the events that rebuild columns. I considered asking the table's parent for its size at that moment instead of storing it. But the component that reports resizes is whatever MainPanel registered the listener on, and remembering the width it reported keeps the two paths consistent.

One trap is construction order. `JTable`'s constructor calls `setModel`, and that calls `tableChanged` with a header-row event before `DataTable`'s own constructor body runs. At that point `owner` is still null and the new field is still 0. That is why the field has no initializer and the override checks `lastViewportWidth > 0` before doing anything. Until the first real resize, the override just delegates. Row-level events also pass straight through, since their first row is never `HEADER_ROW`. I make the override `final` like the other overrides in the class.

For the squeeze, I clamp the remainder at zero just before the fill column's width is set. The existing line that adds `MainPanel.columnWidths[2]` then never produces less than the configured width. In the 500-pixel example the fill column now keeps 400 and the table is 580 wide. In the 100-pixel case it also keeps 400, instead of falling to the 15-pixel minimum. At 700 pixels nothing changes and the column is still 520. I prefer the clamp to shrinking the fixed columns proportionally. The first two columns are fixed and non-resizable on purpose, and with auto-resize off the scroll pane can absorb the overflow.

Other things stay as they are. The loop and its assumption that the table has no more columns than `columnWidths` has entries are unchanged. Column 2 is still the one that fills and the only resizable one. A table with fewer than three columns still fails in the same place it fails today; that is outside this change. The header renderer and the default cell renderer are set on the header and on the table, not on the columns, so a rebuild does not lose them and nothing needs re-applying there.

The comments need mending. The class comment should say that the fill column never shrinks below its own width and that the layout is applied again after a structure change. The example moves to the new layout method and gains the 500-pixel case. The inline comment at the fill step should explain the clamp.

A test should construct the table over a three-column model and deliver a resize event from a 700-pixel component. It should check 100, 80 and 520 as preferred widths and that only column 2 is resizable. Then it should fire a structure change from the model and check that the same widths and resizable flags come back without another resize. A resize from a 500-pixel and then a 100-pixel component should both leave column 2 at 400. A structure change fired before any resize must not throw.

@@ -2,7 +2,9 @@
  * A JTable with no grid, no cell spacing and no selection, drawing every cell with the owner
  * panel's cell renderer. It draws header labels in a bold font scaled by 1.5 through
  * HeaderRenderer. It listens for viewport resizes and then sets fixed widths on the first two
- * columns, giving the rest of the width to the third.
+ * columns, giving the rest of the width to the third, which never becomes narrower than its own
+ * configured width. When the model changes its column structure, the rebuilt columns get the
+ * same layout again without waiting for the next resize.
  */
 package app.table;
 
@@ -14,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,6 +25,9 @@
 final class DataTable extends JTable implements ComponentListener
 {		
 	private MainPanel owner;
+	// Width last reported by the viewport; 0 until the first resize. It has no initializer
+	// because JTable's constructor calls tableChanged before this class is initialized.
+	private int lastViewportWidth;
 	
 	public DataTable(MainPanel owner, TableModel model) 
 	{
@@ -41,6 +47,20 @@
 		header.setDefaultRenderer(new HeaderRenderer(this, headerRenderer, f));
 	}
 				
+	/**
+	 * A structure change makes JTable rebuild its columns with default widths, all resizable,
+	 * so the layout is applied again once a viewport width is known.
+	 */
+	@Override
+	public final void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		if (lastViewportWidth > 0 && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW))
+		{
+			layoutColumns(lastViewportWidth);
+		}
+	}
+	
 	@Override public final void componentMoved(ComponentEvent e) {}
 	@Override public final void componentShown(ComponentEvent e) {}
 	@Override public final void componentHidden(ComponentEvent e) {}
@@ -49,14 +69,25 @@
 	public final void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {}
 	
 	/**
-	 * MainPanel registers this table on the scroll pane's viewport. Example: a 700-pixel viewport
-	 * minus 100, 80 and 400 leaves 120, so the last column becomes 520 wide.
+	 * MainPanel registers this table on the scroll pane's viewport. The reported width is kept so
+	 * the layout can be applied again when the columns are rebuilt.
 	 */
 	@Override
 	public final void componentResized(ComponentEvent componentEvent) 
 	{
 		Component c = (Component)componentEvent.getSource();
-		int width = c.getSize().width;
+		lastViewportWidth = c.getSize().width;
+		layoutColumns(lastViewportWidth);
+	}
+
+	/**
+	 * Example: a 700-pixel viewport minus 100, 80 and 400 leaves 120, so the last column becomes
+	 * 520 wide. A 500-pixel viewport leaves -80; the last column then keeps its 400 and the
+	 * table becomes 580 wide, wider than the viewport.
+	 */
+	private void layoutColumns(int viewportWidth)
+	{
+		int width = viewportWidth;
 
 		// The table must have no more columns than columnWidths has entries.
 		for (int i = 0; i < this.getColumnCount(); i++)
@@ -70,7 +101,9 @@
 			else column.setResizable(false);
 		}
 
-		// the last column takes up whatever width remains
+		// the last column takes up whatever width remains, but is never made narrower than its
+		// own configured width; the table grows wider than the viewport instead
+		if (width < 0) width = 0;
 		TableColumn last = this.getColumnModel().getColumn(2);
 		last.setPreferredWidth(width + MainPanel.columnWidths[2]);						
 	}
